Scrolling the community notice list does needless work for every row that is bound. Optional views (the age badge, the gender icon, the text or image preview and the label) change visibility more than once per bind even when a recycled row needs the same views as before. Age text is prepared when the age is not shown, and the click handling for the row and avatar is set up again on every bind. Rebinding a row should cost only what the new notice actually changes. What each row shows, and which clicks are reported, must stay exactly as today.

The binding code for a notice row runs each time a row scrolls into view, so anything repeated there is paid over and over. Today it treats optional views in two steps: it hides them all with `setGone(id, false)` and then shows the ones the item needs. That is a safe way to clear what the previous item left behind, but it is wasteful when the previous item left the right state already.

The waste comes from how Android handles visibility. Setting a view to the visibility it already has returns early and does nothing. Going from visible to gone and back to visible is two real changes, and each one invalidates and asks for layout, although the row ends up where it started. The intermediate state is never drawn, so nobody benefits from it.

Take a recycled row that last showed a text notice with an age and the label, now bound to another item with type 0, `isShowAge()` true, and action type 1 aimed at the current user. Under the present lines the age view, `tv_right_content` and the label each go visible, gone, visible: six real visibility changes for no net effect. If each view gets its final value in a single call, all three are told to be visible while already visible, and the count is zero.

A second case is a row that last showed a text notice with an age and no label, now bound to a type 2 item with `isShowAge()` false and action type 0. Here the age and text views must disappear and the gender icon and image must appear, which is four changes both before and after. The gain is smaller: `String.valueOf(item.getAge())` and the text assignment on the hidden age view no longer happen. The result on screen is the same, because a hidden view's text is not seen, and the age is always written again whenever the age is shown.

So I compute the decision first and pass it to `setGone`. For age and gender that is one boolean and its negation, which also makes it plain that exactly one of the two appears. For the previews, type 0 decides the text view and types 2 and 3 decide the image; any other type hides both, as now. The switch stays and only fills content. I could rewrite it as an if chain, but it already reads well and that would add churn without saving anything.

The label condition collapses into one expression. The present branch that hides it again for a different target repeats the hide done just above it, so it carries no extra meaning. I keep the action type test first, joined with `&&`, so the current user id is still looked up only for action type 1. Swapping the operands would give the same answer but do the lookup for every row.

The click targets are the other repeated cost. `addOnClickListener` installs a new listener on the view each time, even though a row keeps its views and its registration for as long as it lives. The holder already records the registered ids, so I can ask `getChildClickViewIds()` whether the avatar is there and skip both calls if it is. One id is enough to test, since the two are always registered together. Registering when the holder is created would also work, but rows would then answer clicks before they had ever been bound, and I don't want a performance change to move that. The check stays within binding and keeps the timing of the first registration.

One behaviour I deliberately leave alone: for type 2 or 3 with a null resource, the image view is shown without loading anything, so a recycled row can display an earlier picture. That may deserve its own fix, but it is a visible difference and not part of this work. The activity that builds the adapter uses the no-argument constructor, which is not affected. The header comment does need new wording, since it describes the hide-then-show approach.

A test should bind one holder to a sequence of items and check the final visibility after each: text to image to an unknown type such as 1, shown age to hidden age and back, and action type 1 for the current user followed by another user. Going back to a shown age should also confirm that the new age text is there. To pin the saving itself, a test can bind two similar items in a row and check that the avatar keeps the same click listener, while a click on it still reaches the child-click listener once.

@@ -1,9 +1,10 @@
 /*
  * Fills one notice row from a CommunityNoticeInfo: avatar, optional world name, nickname, age or
  * gender, a preview chosen by notice type, the message, a label and the formatted publish time.
- * Views that only some rows use are first hidden and then shown per item, because a recycled row
- * keeps what the previous item set. The row and the avatar are registered as child click targets,
- * so their clicks reach the adapter's child-click listener.
+ * Views that only some rows use get their final visibility in one call per item: a recycled row
+ * keeps what the previous item set, and hiding a view only to show it again asks for layout twice.
+ * The row and the avatar are registered once per row as child click targets, so their clicks reach
+ * the adapter's child-click listener.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -36,49 +37,46 @@
         // The world name view is shown only when the name is non-empty.
         helper.setText(R.id.tv_name_mini_world, worldName).setGone(R.id.tv_name_mini_world, !TextUtils.isEmpty(worldName));
         helper.setText(R.id.tv_name_community_notice_list, item.getNick());
-        helper.setText(R.id.tv_age_community_notice_list, String.valueOf(item.getAge()));
-        // setGone(id, false) hides a view and true shows it. Both are hidden here and exactly one
-        // is shown below: a shown age gets a male or female background, and otherwise only the
-        // gender icon appears.
-        helper.setGone(R.id.tv_age_community_notice_list, false).setGone(R.id.iv_gender, false);
-        if (item.isShowAge()) {
-            helper.setBackgroundRes(R.id.tv_age_community_notice_list, item.isMale() ? R.drawable.ic_male_community_notice : R.drawable.ic_female_age_community_notice)
-                    .setGone(R.id.tv_age_community_notice_list, true);
+        // setGone(id, false) hides a view and true shows it. Exactly one of the two is shown, and
+        // only that one is filled: a shown age gets its text and a male or female background, and
+        // otherwise only the gender icon appears.
+        boolean showAge = item.isShowAge();
+        helper.setGone(R.id.tv_age_community_notice_list, showAge).setGone(R.id.iv_gender, !showAge);
+        if (showAge) {
+            helper.setText(R.id.tv_age_community_notice_list, String.valueOf(item.getAge()))
+                    .setBackgroundRes(R.id.tv_age_community_notice_list, item.isMale() ? R.drawable.ic_male_community_notice : R.drawable.ic_female_age_community_notice);
         } else {
-            helper.setGone(R.id.iv_gender, true)
-                    .setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
+            helper.setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
         }
         // Type 0 shows text content, and types 2 and 3 show the media image, which is loaded only
         // when a resource is present; any other type leaves both previews hidden.
-        helper.setGone(R.id.tv_right_content, false).setGone(R.id.rriv_right_content, false);
+        int type = item.getType();
+        helper.setGone(R.id.tv_right_content, type == 0)
+                .setGone(R.id.rriv_right_content, type == 2 || type == 3);
         DynamicMedia resource = item.getDynamicRes();
-        switch (item.getType()) {
+        switch (type) {
             case 0:
-                helper.setGone(R.id.tv_right_content, true)
-                        .setText(R.id.tv_right_content, item.getContent());
+                helper.setText(R.id.tv_right_content, item.getContent());
                 break;
             case 2:
             case 3:
-                helper.setGone(R.id.rriv_right_content, true);
                 if (resource != null) {
                     ImageHelper.loadNoCrop(((RectRoundImageView) helper.getView(R.id.rriv_right_content)), resource.getResUrl());
                 }
                 break;
         }
 
-        helper.setGone(R.id.tv_label_community_notice_list, false);
         helper.setText(R.id.tv_content_community_notice_list, item.getMessage());
-        // The label shows only for action type 1 aimed at the logged-in user; every other case
-        // keeps the hidden state set just above.
-        if (item.getActionType() == 1) {
-            if (item.getTargetUid() == AuthModel.get().getCurrentUid()) {
-                helper.setGone(R.id.tv_label_community_notice_list, true);
-            } else {
-                helper.setGone(R.id.tv_label_community_notice_list, false);
-            }
+        // The label shows only for action type 1 aimed at the logged-in user; the user is looked up
+        // only for that action type.
+        helper.setGone(R.id.tv_label_community_notice_list, item.getActionType() == 1
+                && item.getTargetUid() == AuthModel.get().getCurrentUid());
+        helper.setText(R.id.tv_time_community_notice_list, TimeUtils.formatTime(item.getPublishTime()));
+        // Both targets are registered together on the first bind and stay registered when the row is
+        // recycled, so finding the avatar id is enough to skip the work.
+        if (!helper.getChildClickViewIds().contains(R.id.civ_avatar_community_notice_list)) {
+            helper.addOnClickListener(R.id.cl_community_notice_list);
+            helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
         }
-        helper.setText(R.id.tv_time_community_notice_list, TimeUtils.formatTime(item.getPublishTime()));
-        helper.addOnClickListener(R.id.cl_community_notice_list);
-        helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
     }
 }
